When the app update fails while downloading or installing, the user is misled or told nothing. A lost connection and a server fault both show "Parola incorecta!", so people retype a correct password. If the update cannot be started or the APK cannot be saved, nothing appears, and if the installer cannot be opened the app may stop.

Each of these failures should give its own short message, with the wrong-password text kept for requests the server refuses. A failed download or save must not leave an incomplete APK, and a dropped connection should not cost an earlier saved one.

The download callback has one message for everything that goes wrong: "Parola incorecta!". onFailure posts it, and so does the branch for a non-successful response. The remaining failures, from reading the body to opening the installer, have no message at all. The user therefore gets either a wrong explanation or silence, and in both cases has no idea what to do next.

The onFailure case is the clearest mistake. OkHttp calls it when no usable response arrived: no network, an unresolved host, a timeout. At that point the server has said nothing about the password, so blaming it is unfounded. With the phone offline and the correct password "abc", the present lines show "Parola incorecta!". Under the new lines the same situation shows the text of R.string.conexiunea_nu_s_a_putut. The resource name suggests a could-not-connect text, and reusing it avoids inventing a second wording for one condition.

The status branch needs a split, not a replacement. The password is part of the requested file name, so a wrong one most likely comes back as 404, and the password text is right there. A 5xx status, however, is the server failing on its own side. I draw the line at response.code() >= 500: a 404 for "abd" still shows "Parola incorecta!", while a 503 for "abc" now says the update server answered with an error, includes code 503 and suggests trying later. Today both give the same toast.

I consider treating only 404 as a wrong password, which is tighter. But a server may well answer a missing or protected file with 403 or another 4xx, and I cannot confirm from this code which one it uses. Keeping everything below 500 on the password message preserves today's text for every refusal and changes only the range that is plainly a server problem. The IOException with "Failed to download file: " is still thrown afterwards, so the callback stops before touching the disk exactly as it does now.

Next comes the body. Currently response.body().bytes() is evaluated inside the write call, after the output file has been opened and any earlier copy with the same name deleted. If the connection drops halfway, bytes() throws, the finally block closes the stream, and an empty APK sits in the Download folder where a good one may have been. The IOException goes back to OkHttp, which only logs it, so the user sees nothing.

Reading the bytes into continut before the path is even built fixes both halves of that. A dropped transfer reports the connection message and rethrows, and the folder is untouched. The order also separates the causes: once continut is filled, any later IOException is about storage and not about the network, so each catch can state its message without guessing. Memory use does not change in kind, because the whole body is already held as one array today. Streaming it to disk would be a different improvement and would mix the two causes again.

Saving can fail in two places. Opening the stream throws FileNotFoundException, typically when storage access is missing or the folder could not be created; the present catch prints the trace and rethrows. Writing can fail when the storage is full. Both now show that the update file could not be saved. For the write I keep the try/finally that closes the stream and put a catch around it, so that an error from close() is covered as well, and that catch deletes outputFile. A truncated APK left behind would only produce a confusing parse error if someone tapped it later.

The installer launch is different in nature. startActivity throws unchecked exceptions, for instance ActivityNotFoundException when nothing handles the APK type, or SecurityException when the platform refuses. Nothing in the callback catches them, and on an OkHttp worker thread an uncaught runtime exception normally ends the process. I catch RuntimeException around that single call, print the trace, and tell the user that installation could not be started and that the file is in the Download folder. That is useful, because the APK is complete by then and can be opened by hand. The message leaves out the file name, since the name contains the password and there is no need to put it on screen.

I keep the try limited to startActivity. Building the content URI can also throw if the FileProvider authority is not declared, but that is a packaging mistake which should stay loud during development, not something a user can act on.

The catch in the confirm button's listener swallows whatever prevents the update from starting: it prints a trace and the dialog simply goes away. Adding "Actualizarea nu a putut fi pornita!" there closes the last silent path. It does not overlap with the download messages, because those come from the asynchronous callback and never travel through this catch.

With this many messages, repeating the Handler and Runnable block each time would bury the logic. A small private arataMesaj posts a long toast to the main looper, which is needed in the callback and harmless from the click listener. It uses the same context as before. The menu screens and the main activity create this helper with a context and call actapp or actappParolaInputUser; no signature they rely on changes. The new texts are literals in Romanian without diacritics, like the existing password toast, which keeps the change within this class.

A test could run the callback against a local mock server and pin down the mapping: 404 gives the password text, 500 and 503 give the server text with the code, an unreachable server and a body cut short give the connection text. The cut-short case should also check that an existing APK of the same name survives with its content intact. On the storage side, an unwritable folder should give the save message, and a context whose startActivity throws should give the installer message without the exception escaping.

@@ -158,6 +158,7 @@
                     }
 
                 } catch (Exception e) {
+                    arataMesaj("Actualizarea nu a putut fi pornita!");
                     e.printStackTrace();
 
                 }
@@ -184,31 +185,34 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // OkHttp callbacks run off the main thread; toasts must be shown on it
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(context,"Parola incorecta!", Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    });
+                    // No usable response arrived, so this says nothing about the password
+                    arataMesaj(context.getResources().getString(R.string.conexiunea_nu_s_a_putut));
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // A non-success status is treated as a wrong password. The same toast is
-                    // posted and the exception stops the callback before any file is created.
+                    // The password is part of the file name, so a refused request is treated as a
+                    // wrong password, while a 5xx status is a fault of the server itself. In both
+                    // cases the exception stops the callback before any file is created.
                     if (!response.isSuccessful()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast toast = Toast.makeText(context,"Parola incorecta!", Toast.LENGTH_LONG);
-                                toast.show();
-                            }
-                        });
+                        if (response.code() >= 500) {
+                            arataMesaj("Serverul de actualizari a raspuns cu eroare (cod " + response.code() + "). Incercati mai tarziu.");
+                        } else {
+                            arataMesaj("Parola incorecta!");
+                        }
                         throw new IOException("Failed to download file: " + response);
+                    }
+
+                    // The whole response body is read into memory before the disk is touched, so a
+                    // connection that drops midway leaves an earlier download as it was.
+                    byte[] continut;
+                    try {
+                        continut = response.body().bytes();
+                    } catch (IOException e) {
+                        arataMesaj(context.getResources().getString(R.string.conexiunea_nu_s_a_putut));
+                        throw e;
                     }
 
                     String PATH = "/mnt/sdcard/Download/";
@@ -226,15 +230,22 @@
                     try {
                         fos = new FileOutputStream(outputFile);
                     } catch (FileNotFoundException e) {
+                        arataMesaj("Fisierul actualizarii nu a putut fi salvat!");
                         e.printStackTrace();
                         throw e;
                     }
                     try {
-                        // The whole response body is read into memory and written in one call. The
-                        // finally block closes the stream even if the write throws.
-                        fos.write(response.body().bytes());
-                    } finally {
-                        fos.close();
+                        // The finally block closes the stream even if the write throws.
+                        try {
+                            fos.write(continut);
+                        } finally {
+                            fos.close();
+                        }
+                    } catch (IOException e) {
+                        // An incomplete APK must not stay in the Download folder
+                        outputFile.delete();
+                        arataMesaj("Fisierul actualizarii nu a putut fi salvat!");
+                        throw e;
                     }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -244,7 +255,14 @@
                     // packageName + ".provider" must match a FileProvider declared with that
                     // authority.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Uncaught on this OkHttp thread it would stop the application. The APK is
+                        // complete at this point, so the user can still open it by hand.
+                        e.printStackTrace();
+                        arataMesaj("Instalarea nu a putut fi pornita! Fisierul este salvat in folderul Download.");
+                    }
                 }
             });
 
@@ -262,6 +280,20 @@
             codFiscal=codFiscal.substring(2);
         }
         return codFiscal;
+    }
+
+    /**
+     * Shows a long toast and can be called from any thread. OkHttp callbacks run off the main
+     * thread and toasts must be shown on it, so the toast is always posted there.
+     */
+    private void arataMesaj(final String mesaj) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, mesaj, Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
     }
 
     class OkHttpHandler extends AsyncTask<String, Void, String> {
